The win results only hand out raw counts. Whoever wants to know how often a given result comes up, how many tickets it takes on average to get one, or what share of tickets match anything at all has to work it out from the counts, including the case where nothing has been compared yet. Let any set of win results answer these questions directly, as fractional values. An empty analysis should report zero rates, and a result that never occurred should report an infinite ticket interval. Existing implementations and callers must keep working unchanged.

The interface describes itself as the place where the statistics of an analysis are stored, but what it offers around getResult, getNoMatchResult and getTotalCount is three whole-number counts. A count of 25 for some result means little until it is set against the number of tickets compared. That relation is what a person studying an analysis probably wants first, and nothing in these declarations expresses it.

Leaving the arithmetic to each caller has two traps. All three methods return long, so the obvious division is integer division. With 1000 tickets compared and 25 hits at an index, getResult(index) / getTotalCount() gives 0, where the useful answer is 0.025. The second trap is an analysis in which nothing has been registered: the same expression divides by zero and throws an ArithmeticException. Both are easy to miss in a table model, so I want the calculation to live beside the counts it depends on.

I add four derived values: the rate of one result, the average number of tickets per occurrence of that result, the rate of tickets with no match, and the rate of tickets with some match. With the numbers above, getResultRate gives 0.025 and getResultInterval gives 40.0. If 900 of those 1000 tickets had no match, getNoMatchRate gives 0.9 and getMatchRate gives 0.1. The rates are fractions and not percentages, which leaves scaling and formatting to whatever displays them.

The interface is already implemented by WinResultsImpl, and there may be other implementors. New abstract methods would break every one of them, so I write these as default methods built only on the existing getters. A separate helper class would also avoid the breakage, but it would hide the values from anyone holding a WinResults, and an implementation could not override them if it had a better way to compute them. The cost is that the module has to compile at Java 8 level or above, which I still have to check in the build settings.

The match rate needs some care. The tempting way is to add up getResult over all indexes, but the documentation calls the index opaque and tells the user to assume nothing about its meaning. I therefore cannot be sure that one ticket never counts under two indexes, and a sum could overstate the tickets that matched. Subtracting getNoMatchResult from getTotalCount avoids that, because getNoMatchResult is documented as a count of tickets.

That subtraction relies on the total including the tickets without a match. The comment on getTotalCount only says "total count of results", which is loose. MoneyWinResultsTableModel multiplies the total by the ticket price and separately applies a payout to the no-match count, which fits a total covering every compared ticket. It is still worth confirming in the implementation, since a total that left out the no-match tickets would distort all the rates and could even make the match rate negative.

For an empty analysis I return 0.0 for every rate. NaN would be arguable mathematically, but it would show up as an odd cell in any table. An interval is different: zero tickets per occurrence would read as an excellent result, so a count of zero gives positive infinity whether or not any tickets were compared. In the two indexed methods I read getResult before looking at the total, so an index the implementation rejects is rejected in an empty analysis as well, and is not quietly answered with 0.0. Nothing is kept between calls, so the values follow the counts after each update, and I say so in the interface description.

Tests can use a small stub with fixed counts. They should pin 0.025 and 40.0 for 25 out of 1000, which catches any slip back to integer division, and 0.9 and 0.1 for 900 tickets without a match. A stub with all counts at zero should give 0.0 for the three rates and infinity for the interval. One more case should run a real update through WinResultsImpl with a ticket that matches nothing and check that the no-match rate is 1.0, since that confirms the assumption about the total.

@@ -6,6 +6,9 @@
 
 /**
  * Once the user create an analysis, this class defines the interface used to store various statistics.
+ * <p>
+ * The counts are provided by the implementation. The rates and the interval are derived from these counts each
+ * time they are requested, so they always reflect the latest update. Rates are fractions between 0 and 1.
  */
 public interface WinResults {
 /**
@@ -35,15 +38,55 @@
  */
 	long getResult(int index);
 /**
+ * Return the win result at the specified index as a fraction of all the tickets compared.
+ * @param index the index of the win result.
+ * @return the rate of the win result, or 0 if no ticket was compared.
+ * @see #getResult(int)
+ */
+	default double getResultRate(int index) {
+		long count = getResult(index);
+		long total = getTotalCount();
+		return total == 0 ? 0.0 : (double) count / total;
+	}
+/**
+ * Return how many tickets were compared on average for each occurrence of the win result at the specified index.
+ * @param index the index of the win result.
+ * @return the average number of tickets per occurrence, or {@link Double#POSITIVE_INFINITY} if the win result
+ * never occurred.
+ * @see #getResult(int)
+ */
+	default double getResultInterval(int index) {
+		long count = getResult(index);
+		return count == 0 ? Double.POSITIVE_INFINITY : (double) getTotalCount() / count;
+	}
+/**
  * Return the count of tickets being compared to winning numbers where no matches was found.
  * @return the count of tickets being compared to winning numbers where no matches was found.
  */
 	long getNoMatchResult();
 /**
+ * Return the tickets where no matches was found as a fraction of all the tickets compared.
+ * @return the rate of tickets without a match, or 0 if no ticket was compared.
+ */
+	default double getNoMatchRate() {
+		long total = getTotalCount();
+		return total == 0 ? 0.0 : (double) getNoMatchResult() / total;
+	}
+/**
  * Return the total count of results.
  * @return the total count of results.
  */
 	long getTotalCount();
+/**
+ * Return the tickets where a match was found as a fraction of all the tickets compared. This is not computed by
+ * adding the individual win results, since no assumption can be made as to the meaning of their indexes.
+ * @return the rate of tickets with a match, or 0 if no ticket was compared.
+ * @see #getNoMatchRate()
+ */
+	default double getMatchRate() {
+		long total = getTotalCount();
+		return total == 0 ? 0.0 : (double) (total - getNoMatchResult()) / total;
+	}
 /**
  * Returns the earliest date for which the win result was registered. Could be {@code null} if dates
  * were not registered when updating the win result instance.
